When one of the three OkHttp posting methods fails, the listener is told "网络异常,请求超时" whatever went wrong, so a server error page or a missing connection reads as a timeout. Worse, if the connection breaks while the reply body is being read, the listener is never called and the screen waits for an answer that does not come.

Every such failure should reach the listener once, on the UI thread, with status false and data "" as now. The message should tell apart a timeout (text unchanged), another connection problem, a server error with its HTTP status, and an unreadable reply.

The three OkHttp methods, postOkhttp, postOkhttpNoToast and postFileOkhttp, share the same callback shape, and the same two weaknesses sit in each of them. The first is that one sentence stands for every failure. The second is that one kind of failure produces no sentence at all. Both concern what the listener learns when a request ends without a usable ResultBO, so I treat them as one piece of work.

I start with the silent case, because it does more harm. In onResponse the first real statement is response.body().string(), and nothing catches what it throws. OkHttp calls onResponse as soon as the headers are in, so the body may still be travelling over the network at that point. A stalled or dropped connection then surfaces as an IOException from string(), inside the callback, after the request has already been declared answered.

OkHttp does not turn that exception into a call to onFailure. Once it has handed the response to the callback, it regards the callback as signalled, and an IOException thrown out of onResponse is only logged by the library. The listener therefore gets neither success nor failure. Callers such as A4PagerListActivity and FriendDetailActivity pass a listener to postOkhttp, and a screen that closes a loading state from onFinish would probably keep it open forever.

The misleading text has a simpler cause. onFailure ignores its IOException and always reports "网络异常,请求超时", which says that the request timed out. That is right for a timeout, but an unknown host or a refused connection ends up with the same words. The user is told to think of a slow server when the phone may simply be offline.

An unparseable reply is pushed through the same door. When parse returns null, the code calls its own onFailure with a null exception, so a reply that did arrive is described as one that did not. The HTTP status is at hand in the response at that moment and is thrown away. For anyone trying to understand a complaint from a screenshot, that status is the most useful thing the message could carry.

Take a 502 whose body is an HTML page. Today string() returns the page, parse gives null, onFailure runs with null and the listener receives false, "网络异常,请求超时" and "". With the new code the null branch passes response.code() on, and the listener receives false, "服务器异常(502),请稍后重试" and "". A 200 with an empty body takes the same route, but becomes "服务器返回数据异常,请稍后重试", since the status itself is fine and only the content is not.

Take next a reply whose headers arrive with status 200 and whose body then stalls until the read times out. Today string() throws a SocketTimeoutException, onResponse ends there and the listener hears nothing. With the new code the catch around string() hands the exception to onFailure and returns, so the listener receives false, "网络异常,请求超时" and "". If the connection is reset instead, the text is "网络异常,请检查网络连接".

To recognise a timeout I test for InterruptedIOException and not only for SocketTimeoutException. The latter is a subclass of the former, and OkHttp uses the broader type for a limit on the whole call, so a single check covers both. Every other IOException gets the connection text. I could split further into unknown host, refused connection and handshake failure, but the user can do much the same about each, and finer wording would promise a diagnosis that the exception type does not always support.

The status test for an unreadable reply is from 200 up to but not including 300. Anything outside that range is named with its number. I do not check the status before parsing, although that would look tidier. The existing comment states that a non-2xx reply with a JSON body is still routed by its code, and that has to remain so: a 500 carrying a valid ResultBO keeps delivering the server's own msg, not my status text.

One alternative is to leave onFailure as the only exit and keep calling it with null, letting null mean an unreadable reply. That saves a little code, but onFailure has no parameter for the status, so the 502 would be lost again. Wrapping the status in an invented IOException would get it through, at the price of building an exception just to take it apart. Choosing the text where the facts are known, and sharing only the delivery, is plainer.

The delivery is the same everywhere: runOnUiThread, then onFinish with false, the text and "". Having it in one private method means that three copies of the Runnable disappear and the failure contract is written once. The choice of text goes into two small private methods, one for an exception and one for a status. I leave the code 1, code -1 and other-code branches alone, because there the server has answered properly and its msg is already passed on.

Some behaviour has to hold still. The data argument stays "" for all of these cases, so a caller that distinguishes "" from null is unaffected, and the timeout wording is kept character for character. The other three situations now carry different texts, so a caller that compares msg with the old sentence would notice. That is unlikely for a display string, but it is worth a search before merging. The Listener comment speaks of a fixed network-error text and has to be corrected as well.

The newly reported read failure also means that onFinish can now run where it previously did not. There is no isDestroyed check on the failure path today, and I keep it that way, so a broken read behaves exactly like a connection that fails earlier. Listeners already have to cope with a late failure call. Adding a check only here would bring back a silent ending, which is what I am trying to get rid of. The methods built on the other HTTP client are outside this request.

A test should run all three methods against a local mock server and pin down the number of calls as well as their content. The cases I want are a body cut off midway, a body that stalls past the read timeout, a refused connection, a 502 with HTML, a 200 with an empty body and a 500 with valid JSON. Each should produce exactly one onFinish on the UI thread, and the last should still show the server's msg.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,9 +43,10 @@
 public class FeioouService {
 
     /**
-     * status is true only for code 1. msg is the server's msg or a fixed network-error text. data
-     * is the server's data on success, "" after a network failure, null after a server-reported
-     * failure, and "faild" for code 2 in getCheck.
+     * status is true only for code 1. msg is the server's msg or, when no readable reply arrived, a
+     * text of this class that describes the failure. data is the server's data on success, "" when
+     * no readable reply arrived, null after a server-reported failure, and "faild" for code 2 in
+     * getCheck.
      */
     public interface Listener {
         void onFinish(boolean status, String msg, String data);
@@ -93,27 +95,29 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The IOException is discarded, and unlike the success branch there is no
-                        // isDestroyed check.
-                        listener.onFinish(false, "网络异常,请求超时", "");
-                    }
-                });
+                // Unlike the success branch there is no isDestroyed check.
+                finishWithFailure(mActivity, listener, networkErrorText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body, and it is read whatever the HTTP status. A
                 // non-2xx reply with a JSON body is therefore still routed by its code.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection that
+                    // breaks while the body is read has to be reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e(getAbsoluteUrl(serviceInterface) + ":result", result);
                 final ResultBO resultBO = parse(result);
                 if (resultBO == null) {
-                    // Calls this callback's own onFailure with a null exception, so an unparseable
-                    // or empty reply reaches the listener as the network-error message.
-                    onFailure(call, null);
+                    // The server did answer, so an unparseable or empty reply is described by its
+                    // HTTP status and not as a network error.
+                    finishWithFailure(mActivity, listener, badReplyText(response.code()));
                     return;
                 }
                 if (resultBO.getCode() == 1) {
@@ -190,22 +194,23 @@
         okclient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(false, "网络异常,请求超时", "");
-                    }
-                });
+                finishWithFailure(mActivity, listener, networkErrorText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e(getAbsoluteUrl(serviceInterface) + ":result", result);
                 final ResultBO resultBO = parse(result);
                 if (resultBO == null) {
-                    // An unparseable reply goes through onFailure, exactly as in postOkhttp.
-                    onFailure(call, null);
+                    // An unparseable reply is described by its HTTP status, as in postOkhttp.
+                    finishWithFailure(mActivity, listener, badReplyText(response.code()));
                 } else if (resultBO.getCode() == 1) {
                     if (mActivity.isDestroyed()) {
                         return;
@@ -268,21 +273,22 @@
         okclient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(false, "网络异常,请求超时", "");
-                    }
-                });
+                finishWithFailure(mActivity, listener, networkErrorText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e(getAbsoluteUrl(serviceInterface) + ":result", result);
                 final ResultBO resultBO = parse(result);
                 if (resultBO == null) {
-                    onFailure(call, null);
+                    finishWithFailure(mActivity, listener, badReplyText(response.code()));
                 } else if (resultBO.getCode() == 1) {
                     if (mActivity.isDestroyed()) {
                         return;
@@ -490,6 +496,33 @@
                 Log.e(getAbsoluteUrl(serviceInterface) + ":result", "2131755482" + (responseBody == null ? "" : new String(responseBody)));
             }
         });
+    }
+
+    /** Tells the listener, on the UI thread, that an OkHttp request brought no readable reply. */
+    private static void finishWithFailure(Activity mActivity, final Listener listener, final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(false, msg, "");
+            }
+        });
+    }
+
+    /** The text for a request that failed on the network, before the whole reply was read. */
+    private static String networkErrorText(IOException e) {
+        // SocketTimeoutException is a subclass, so connect and read timeouts are both covered.
+        if (e instanceof InterruptedIOException) {
+            return "网络异常,请求超时";
+        }
+        return "网络异常,请检查网络连接";
+    }
+
+    /** The text for a reply that arrived but is no ResultBO. A non-2xx status is named in it. */
+    private static String badReplyText(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "服务器返回数据异常,请稍后重试";
+        }
+        return "服务器异常(" + statusCode + "),请稍后重试";
     }
 
     /** The reply as a ResultBO, or null when it is empty or not JSON. */
